Publish-page exit reports are wrong for video content. In the draft dialog, one confirm or cancel click on a video sends two exit reports, first type 0 and then type 1 or 2. In the exit dialog, any click on a video reports an exit, even cancel. Exit counts for video are therefore inflated.

A click that leaves the page should send exactly one exit report. For video that report is always type 0. Only confirm in the exit dialog, and only confirm or cancel in the draft dialog, should count as leaving. Non-video reports must stay as they are.

The publish page has three ways to report that the user leaves it: the cancel button that opens no dialog, the exit dialog and the draft dialog. All three end in `PublisherReportUtils.reportPublishPageExit` with a bare integer as the exit type. Each place decides for itself how video content affects that integer, and the three decisions do not agree.

The no-dialog case is the clean one. It tests `contentType` against `PublisherContentType.PUBLISH_VIDEO`, then sends type 0 for video and type 2 for everything else. The two calls sit in an if and an else, so a click can only ever produce one report. I take this as the intended rule: video has its own exit type, and the other types describe how non-video content was left.

The draft dialog breaks that rule. Its video check is a standalone `if` that sends type 0, and after it comes a second `if` on `event.element` that runs for every content type. A video click on `BUTTON_CONFIRM` therefore sends type 0 and then type 1, and a video click on `BUTTON_CANCEL` sends type 0 and then type 2. The user leaves once, but two exits are reported. Any total over exit reports is too high for video, and types 1 and 2 contain video rows that the no-dialog path never puts there.

The exit dialog has a different fault. For video it sends type 0 without looking at the element at all, while the non-video branch reports only when the element is `BUTTON_CONFIRM`. A user who opens the dialog on a video and presses cancel is probably staying on the page, yet that click is reported as an exit. If the user later confirms, a second exit follows for the same visit.

The Chinese comment in the non-video branch says that non-video content reports only on confirm, so the difference between the branches was written knowingly. It gives no reason why video should count every click, though, and a method named `reportPublishPageExit` should not be called for a click that does not leave the page. I therefore treat the video branch as the defect and apply the confirm check to both kinds of content.

For a video in the draft dialog I have to choose which of the two reports survives. Keeping type 1 or 2 would preserve whether the user confirmed or cancelled, but video exits would then carry type 0 from two places and something else from the third. Keeping type 0 matches the no-dialog path and the exit dialog, so I choose that. The cost is that video exits from the draft dialog no longer tell confirm from cancel. If someone reads that distinction for video downstream, it has to be checked with them, because this choice removes it.

The smallest repair would be to turn the second `if` in the draft dialog into an `else` branch and to add an element check to the video branch of both dialogs. That would work, but the video rule would still be written out three times, and that repetition is how the draft dialog came to differ. I prefer one private function, `reportPageExit`, that takes the common value, whether the content is video, and the type to use for other content. It makes exactly one call to `PublisherReportUtils.reportPublishPageExit`, so a handler that calls it once cannot report twice.

The function takes a Boolean instead of the content type itself. The handlers already hold `contentType` as an inferred local and, apart from passing it to `ReportCommonValue`, only ever compare it with `PUBLISH_VIDEO`, so passing the result of that comparison is enough. It also keeps `reportPageExit` independent of how content types are represented. The exit type parameter is an `Int`, which is probably what the report utility declares, since it is given plain integer literals today.

I also give the three exit types names. `EXIT_TYPE_VIDEO` is 0, `EXIT_TYPE_CONFIRM` is 1 and `EXIT_TYPE_CANCEL` is 2. These are the values already sent, and they must not change, because whatever receives the reports probably relies on them. The name for 2 covers both cancel in the draft dialog and leaving with no dialog, so its comment needs to mention both uses.

Take a video and a click on `BUTTON_CONFIRM` in the draft dialog. The present lines call the report utility twice, with 0 and then with 1. With the new lines, the `when` selects the confirm branch, `isVideo` is true, and `reportPageExit` makes one call with 0. For non-video content the same click gives a single report of type 1 both before and after, and a non-video cancel gives a single report of type 2 both before and after.

Now take a video and a click on `BUTTON_CANCEL` in the exit dialog. The present lines send type 0, while the new lines send nothing, because the confirm check comes first. A video confirm in that dialog still sends type 0. Non-video content still sends type 1 on confirm and nothing on cancel.

A less obvious case is an element in the draft dialog that is neither confirm nor cancel, or a null element. Today such a click sends type 0 for video and nothing for other content. With the new lines it sends nothing for either, because the `else` branch is empty. If the SDK has a separate element for closing that dialog, closing it probably returns the user to the page, so silence is right there, but it is worth checking which elements that dialog really emits.

Some comments have to follow the behaviour. The KDoc of the draft dialog handler describes the double report as if it were expected, and the KDoc of the exit dialog handler says that video reports for every element clicked. Both become false and need rewriting. The file header already says that unmatched elements are dropped without a report, which the two video branches contradict today, and I add the single-report rule beside it. Nothing changes for the code that registers the listener, since `UserActionEventListener()` is still constructed without arguments.

A test should drive `onEvent` with click events for both dialogs and record the exit types sent. For video it should pin exactly one type 0 for confirm and for cancel in the draft dialog, one type 0 for confirm in the exit dialog, and no report for cancel there. For non-video it should pin type 1 for confirm in both dialogs and type 2 for cancel in the draft dialog. The no-dialog button deserves a case too, with 0 for video and 2 otherwise, because it now goes through `reportPageExit` while its results must stay the same.

@@ -4,7 +4,9 @@
  * the clicked element. Many handlers build a ReportCommonValue from three sources: the config's
  * scene, the content type read from the extra JSON, and the config's publisher theme. A missing
  * config falls back to an empty scene and theme 0. The listener keeps no state between events, and
- * it drops any key, page or element it does not match without reporting anything.
+ * it drops any key, page or element it does not match without reporting anything. A click that
+ * leaves the publish page sends exactly one exit report, and video content always uses its own
+ * exit type.
  */
 package com.tencent.kandian.biz.publisher.topicSdkImpl.listener
 
@@ -41,6 +43,20 @@
          * VideoCoverInfo.CoverCaptureMode.values().
          */
         private const val KEY_CAPTURE_MODE = "captureMode"
+        /**
+         * Exit type for video content, whichever way the user leaves the publish page.
+         */
+        private const val EXIT_TYPE_VIDEO = 0
+        /**
+         * Exit type for non-video content left by confirming in the exit dialog or the draft
+         * dialog.
+         */
+        private const val EXIT_TYPE_CONFIRM = 1
+        /**
+         * Exit type for non-video content left by cancelling in the draft dialog, or left without
+         * any dialog.
+         */
+        private const val EXIT_TYPE_CANCEL = 2
     }
 
     /**
@@ -215,17 +231,11 @@
             ReportEventElement.BUTTON_CANCEL_NO_DIALOG -> {
                 // Leaving with no dialog reports exit type 0 for video content and 2 for every
                 // other content type.
-                if (contentType == PublisherContentType.PUBLISH_VIDEO) {
-                    PublisherReportUtils.reportPublishPageExit(
-                        reportCommonValue,
-                        0
-                    )
-                } else {
-                    PublisherReportUtils.reportPublishPageExit(
-                        reportCommonValue,
-                        2
-                    )
-                }
+                reportPageExit(
+                    reportCommonValue,
+                    contentType == PublisherContentType.PUBLISH_VIDEO,
+                    EXIT_TYPE_CANCEL
+                )
             }
             ReportEventElement.BUTTON_CHANGE_COVER -> {
                 // 点击换一张封面按钮
@@ -276,8 +286,28 @@
     }
 
     /**
-     * On the exit dialog, video content reports exit type 0 for every element clicked, while other
-     * content reports type 1 only on confirm.
+     * Sends the one exit report for a click that leaves the publish page. Handlers call this at
+     * most once per event, so a single exit is never counted twice.
+     *
+     * @param reportCommonValue common values attached to the report
+     * @param isVideo whether the content is a video, which always reports EXIT_TYPE_VIDEO
+     * @param nonVideoExitType exit type reported for every other content type
+     */
+    private fun reportPageExit(
+        reportCommonValue: ReportCommonValue,
+        isVideo: Boolean,
+        nonVideoExitType: Int
+    ) {
+        val exitType = if (isVideo) EXIT_TYPE_VIDEO else nonVideoExitType
+        PublisherReportUtils.reportPublishPageExit(
+            reportCommonValue,
+            exitType
+        )
+    }
+
+    /**
+     * On the exit dialog, only confirm leaves the publish page: it reports exit type 0 for video
+     * content and 1 for other content. Clicks on any other element report nothing.
      */
     private fun reportExitDialogClickEvent(event: UserActionEvent) {
         val scene =
@@ -288,26 +318,21 @@
             event.globalPublisherConfig?.publisherTheme ?: 0
         )
         val reportCommonValue = ReportCommonValue(publishType, contentType, scene)
-        if (contentType == PublisherContentType.PUBLISH_VIDEO) {
-            PublisherReportUtils.reportPublishPageExit(
+        // 视频和非视频都只在点击确定时上报
+        if (event.element == ReportEventElement.BUTTON_CONFIRM) {
+            // 点击确定
+            reportPageExit(
                 reportCommonValue,
-                0
+                contentType == PublisherContentType.PUBLISH_VIDEO,
+                EXIT_TYPE_CONFIRM
             )
-        } else {
-            // 非视频只在点击确定时上报
-            if (event.element == ReportEventElement.BUTTON_CONFIRM) {
-                // 点击确定
-                PublisherReportUtils.reportPublishPageExit(
-                    reportCommonValue,
-                    1
-                )
-            }
-        }
-    }
-
-    /**
-     * On the draft dialog, video content first reports exit type 0 and then may also report
-     * confirm (1) or cancel (2); for example, confirm on a video sends two exit reports, 0 then 1.
+        }
+    }
+
+    /**
+     * On the draft dialog, both confirm and cancel leave the publish page and send one exit report:
+     * type 0 for video content, otherwise 1 for confirm and 2 for cancel. Clicks on any other
+     * element report nothing.
      */
     private fun reportDraftDialogClickEvent(event: UserActionEvent) {
         val scene =
@@ -318,23 +343,17 @@
             event.globalPublisherConfig?.publisherTheme ?: 0
         )
         val reportCommonValue = ReportCommonValue(publishType, contentType, scene)
-        if (contentType == PublisherContentType.PUBLISH_VIDEO) {
-            PublisherReportUtils.reportPublishPageExit(
-                reportCommonValue,
-                0
-            )
-        }
-        // This branch runs for every content type, so non-video content reports only 1 or 2.
-        if (event.element == ReportEventElement.BUTTON_CONFIRM) {
-            PublisherReportUtils.reportPublishPageExit(
-                reportCommonValue,
-                1
-            )
-        } else if (event.element == ReportEventElement.BUTTON_CANCEL) {
-            PublisherReportUtils.reportPublishPageExit(
-                reportCommonValue,
-                2
-            )
+        val isVideo = contentType == PublisherContentType.PUBLISH_VIDEO
+        // Each branch reports once; the confirm and cancel types apply to non-video content only.
+        when (event.element) {
+            ReportEventElement.BUTTON_CONFIRM -> {
+                reportPageExit(reportCommonValue, isVideo, EXIT_TYPE_CONFIRM)
+            }
+            ReportEventElement.BUTTON_CANCEL -> {
+                reportPageExit(reportCommonValue, isVideo, EXIT_TYPE_CANCEL)
+            }
+            else -> {
+            }
         }
     }
 
